The only readable text a date property offers is in the device's default time zone, so the same stored date reads differently from one device to the next, and the property cannot be built or set from text at all. We want a date to be written as ISO 8601 text in UTC, down to the millisecond, and to be created or set from such text, with or without the fraction. Malformed text or impossible dates must be refused and leave an existing date untouched. The current text and the cog time conversions must stay as they are.

The property stores Java milliseconds since 1970, and it has two outward forms. One is cog time, whole seconds counted from 1990, which the header ties to XML. The other is the text from getString, which wraps the stored value in a Date and returns date.toString(). The first is a bare number with its own epoch, and the second is meant for a person looking at one particular device. Neither is a good way to put a date in a file name, a settings screen or a support message and get the same date back.

The weakness of the text form is that Date.toString uses the default time zone. For a stored value of 631152001500, getString gives "Mon Jan 01 00:00:01 UTC 1990" on a device set to UTC, and "Sun Dec 31 19:00:01 EST 1989" on one set to New York. Even the year differs, although the property is identical. The half second is missing from both strings, because Date.toString prints nothing finer than seconds.

The opposite direction does not exist. The header lists the ways to build a property: empty, from an XML element, or from two longs on a stream, and there is the plain constructor that takes an ID and a long. Someone who holds a date as text has to parse it first and then hand over the milliseconds, choosing a format and a zone each time. That is where two call sites can quietly disagree.

I settle on ISO 8601 in UTC because it is unambiguous, sorts correctly as text for ordinary four-digit years, and needs no zone abbreviation. The written form always carries three fraction digits, so the value above becomes "1990-01-01T00:00:01.500Z" on every device. Reading that string back gives 631152001500 again, so a trip through text loses nothing that the property stores.

I considered writing whole seconds only, to match cog time. That would make the new text as coarse as the XML form for no benefit, since setCogTime can only ever produce whole seconds while the stored value is finer. Keeping the milliseconds costs four characters. On reading I still accept the form without a fraction, because it is what people type and what many tools emit: "1990-01-01T00:00:01Z" gives 631152001000, the same value setCogTime stores for cog time 1.

The obvious shortcut would be to change getString itself. I leave it alone, because toString builds its "Date[...]" text from it and other code probably displays it as local time. Changing what it returns would alter screens nobody asked to alter. Its comment now points to the UTC form instead, so a reader who needs stable text finds it.

The shape follows what the class already does for cog time: static converters that work on plain values, and instance methods that do the same on the stored one. So there is a static getISOTime that takes milliseconds next to an instance getISOTime without arguments, and getTimeFromISO is the static way back. The new constructor and setISOTime both go through getTimeFromISO, which means there is a single rule for what counts as valid text.

SimpleDateFormat is forgiving by default, and that needs care. It rolls "2012-02-30T00:00:00Z" over to the first of March, it ignores anything after the part it understood, and it reads a fraction of ".5" as five milliseconds rather than five hundred. Calling setLenient(false) would stop only the first of these. Instead I format the parsed date again with the same pattern and demand that the result equals the input. All three cases fail that comparison and end in a ParseException.

The pattern is chosen by whether the text contains a dot. That keeps the two accepted forms apart without trying one and falling back to the other, and it lets the comparison be exact for each. Text with an offset such as "+01:00" is refused, because the quoted Z in both patterns matches only the letter. I prefer a plain refusal to half a time zone parser. The pattern letter X would understand offsets, but older Android versions do not support it.

Because that Z is a literal, the formatter must really be set to UTC, otherwise it would print local time with a false label. One private helper creates the formatter, sets the zone and passes Locale.US, so digits and calendar do not follow the device's language. It makes a new formatter on every call. SimpleDateFormat is not safe to share between threads, and formatting a date is not frequent enough here to justify guarding a shared one.

Failure behaviour differs from the rest of the class in one respect: the text entry points declare ParseException. A wrong string is ordinary input, and falling back silently to DEFAULT_DATE would turn a typing mistake into 1970. In setISOTime the conversion finishes before setProperty is called, so a refused string leaves the earlier date in place. In the constructor the exception comes out of the argument to super, so no half-built property escapes.

Existing callers are not disturbed. They construct a date from an ID and a number, once with a literal 0, and a number cannot be taken for a String, so the long constructor is still selected. The static getCogTime and getTime calls keep their signatures. I also avoid naming the parser getTime, although an overload would be legal, since getTime already means cog seconds to milliseconds when it takes an argument.

I add no instance field, only constants and methods, so the serialized contents of the object do not grow. The one thing that still has to be checked is Util.getSUID, which supplies serialVersionUID. It probably derives the number from the class name; if it looked at the members instead, new methods could shift it, and objects already saved would no longer load.

A test should pin 631152001500 to "1990-01-01T00:00:01.500Z" under at least two default time zones, and the return trip to the same number. It should read "1990-01-01T00:00:01Z" as 631152001000, and expect a ParseException for the thirtieth of February, for trailing characters, for a one-digit fraction and for a missing Z. It should also check that a refused setISOTime leaves getTime unchanged. One limit is worth knowing: the text carries no era, so dates before year one do not survive the trip, which hardly matters for a clock that counts from 1990.

@@ -2,7 +2,8 @@
  * Date property that stores Java milliseconds since 1970 and converts to cog time, whole seconds
  * counted from 1990, for XML. The static and instance converters shift by the 1970-to-1990 offset
  * and scale by 1000. Each constructor tags the property as cog type 5. Properties can be built
- * empty, from an XML element, or from two longs on a DataInputStream.
+ * empty, from an ID and a value, from an XML element, or from two longs on a DataInputStream. The
+ * value may also be ISO 8601 text, which is always in UTC and keeps the milliseconds.
  */
 package com.soldaria.midp;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CogDateData extends CogUIntData implements Serializable {
 
@@ -23,6 +28,10 @@
   // corrects for mismatch between epoch and cog epoch
   private final static long MILLISECONDS_1970_1990 = 631152000000L;
 
+  // ISO 8601 patterns; the Z is a literal, so they are only correct for a format set to UTC
+  private final static String ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  private final static String ISO_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
   static final long serialVersionUID = Util.getSUID(CogDateData.class);
 
   public CogDateData() {
@@ -31,6 +40,14 @@
 
   public CogDateData(long propertyID, long propertyData) {
     super(propertyID, propertyData);
+    setCogType(5L);
+  }
+
+  /**
+   * Takes the date as ISO 8601 text in UTC, in the forms that getTimeFromISO accepts.
+   */
+  public CogDateData(long propertyID, String isoTime) throws ParseException {
+    super(propertyID, getTimeFromISO(isoTime));
     setCogType(5L);
   }
 
@@ -93,6 +110,21 @@
     setProperty(javaTime);
   }
 
+  /**
+   * The stored date as ISO 8601 text in UTC, whatever the default time zone is.
+   */
+  public String getISOTime() {
+    return getISOTime(getProperty());
+  }
+
+  /**
+   * Inverse of getISOTime. The stored date is left as it was when the text is refused.
+   */
+  public void setISOTime(String isoTime) throws ParseException {
+    long javaTime = getTimeFromISO(isoTime);
+    setProperty(javaTime);
+  }
+
   public static long getCogTime(long javaTime) {
     return (javaTime - MILLISECONDS_1970_1990) / 1000L;
   }
@@ -101,12 +133,44 @@
     return cogTime * 1000L + MILLISECONDS_1970_1990;
   }
 
+  /**
+   * Always writes three fraction digits: 631152001500 ms gives 1990-01-01T00:00:01.500Z.
+   */
+  public static String getISOTime(long javaTime) {
+    return createISOFormat(ISO_MILLISECONDS).format(new Date(javaTime));
+  }
+
+  /**
+   * Converts ISO 8601 text in UTC to Java milliseconds. The text must end in Z and have either
+   * no fraction or exactly three fraction digits; other offsets are not accepted.
+   */
+  public static long getTimeFromISO(String isoTime) throws ParseException {
+    String pattern = isoTime.indexOf('.') < 0 ? ISO_SECONDS : ISO_MILLISECONDS;
+    SimpleDateFormat format = createISOFormat(pattern);
+    Date date = format.parse(isoTime);
+    // parse rolls over impossible dates and ignores trailing text, so compare the way back
+    if (!format.format(date).equals(isoTime)) {
+      throw new ParseException("Not an ISO 8601 UTC date: " + isoTime, 0);
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Makes a new format for each call, since SimpleDateFormat is not thread safe.
+   */
+  private static SimpleDateFormat createISOFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   public String toString() {
     return "Date[" + getString() + "]";
   }
 
   /**
-   * Text comes from Date.toString, which uses the default time zone.
+   * Text comes from Date.toString, which uses the default time zone. Use getISOTime for text that
+   * is the same on every device and can be read back.
    */
   public String getString() {
     Date date = new Date(getProperty());
